The shared title bar is all or nothing. If an app's layout.common_title leaves out just one of the title text, the left button or the right button, none of them is set up: the activity title is not filled in, the back button does nothing when tapped, and no sizes or colours are applied. Please make these three parts independent, so that whichever ones the layout contains are styled and working, and each missing one is still logged as it is now. A layout without the inner container should stay unstyled, and complete layouts should behave as before.

The title bar setup treats its views as a chain. Once the inner container is found, the code looks up the title view, only then the left button, and only after that the right button. Each failure sets initialsuccess to false, and styleTitleBar runs only when that flag is still true. One absent view therefore decides the fate of all the others, including those already found.

The cause is really two couplings. The first is the nesting: the left button lookup sits in the else branch of the title lookup, and the right button lookup sits in the else branch of the left one. The second is the single flag, which styleTitleBar depends on because it dereferences titleView, leftButton and rightButton without checking them. Undoing only one of these is not enough. Flat lookups alone would still skip styling, and dropping the flag alone would produce a NullPointerException.

Take a layout with a title and a left button but no right button, in an app where R.id.commontitle_btnRightBaseButton does not exist. Today titleView and leftButton are both assigned, then getResourceId returns -1 for the right button, a debug message is written and initialsuccess becomes false. The title never receives activity.getTitle(), and the left button never gets its "返回" caption or its BackClickListener. The user sees a button that does nothing, which is worse than having no button.

With the new lines the same layout gives a title view, a left button and a null rightButton. The message about the right button is logged with the same wording, initialsuccess stays true, and styleTitleBar styles the title and the left button and passes over the right one. Tapping the left button reaches the activity's back handling, which is presumably what anyone shipping such a layout wants.

The second example is the reverse order: both buttons are present but the title is missing. At present the chain stops at R.id.commontitle_txtTitle, so leftButton and rightButton are never even looked up and remain null. Afterwards the title is logged as missing, both buttons are found, and each gets its typeface, white text, 19-based scaled size and click listener. The result no longer depends on which part happens to come first in the chain.

I keep the inner container as a hard requirement. The lookups for the three parts stay inside the branch where innerContainer is non-null, and the flag still goes false when that container or the layout itself is missing. It would be possible to look up the title and buttons without it, but a bar lacking its container is a broken layout rather than a reduced one, and the code that places the bar probably needs both containers. Leaving that case alone keeps the change to the parts that can sensibly be optional.

The three lookups currently repeat the same pair of steps: resolve the name, then search in outerContainer, with a message for each kind of failure. Unnested as they stand, they would be three copies of one block. The messages differ only in the resource name and a short word for the part, 标题, 左侧按钮 or 右侧按钮, so a single private method taking those two strings can produce exactly the same sentences. That matters to anyone who searches the log for them. The casts to TextView and Button remain at the call site, where the expected type is known.

For the styling I prefer splitting the long method over wrapping stretches of it in conditions. The existing body already falls into a title section, a left button section and a right button section, each marked by a comment. Giving each its own method means the null checks sit together in styleTitleBar and read as a list of optional parts, while most of the styling statements stay untouched at their current indentation.

The one piece shared between the buttons is the loop over an array of leftButton and rightButton, which sets the colour and text size. It would fail on a null element. Skipping nulls inside it would work, but then a button's styling would be divided between its own section and a later loop. A small method called from each button's section keeps everything about a button together. The values do not move: Color.WHITE and scaleFontSize(19f) in raw pixels, so a complete layout looks as it does now.

For that complete layout the order of operations shifts slightly: the left button gets its colour and size before the right button is touched, instead of both being done at the end. These are independent setters on separate views, so I see no effect from that. Both listeners are still attached, and the left caption still comes from string.app_back_button_caption when it exists.

There are consequences for reduced layouts beyond the dead button. The colours, bold typeface, padding and sizes from code will now override whatever the layout file itself specifies for the parts that exist. An app that relied on the silent skip to keep its own look would notice. I consider this correct, since that is how the same views are treated in a full layout, but it is a visible difference. The log can also show more than one missing part per start, because the search no longer ends at the first.

A type mismatch deserves a thought as well. If the left button's id belongs to something other than a Button, the cast throws ClassCastException today once the chain reaches it. With independent lookups it is reached even when the title is missing, so such a layout can now fail where it previously stopped early. I leave the cast strict: a wrong type is a mistake in the layout, not an omission, and hiding it would be a separate decision. Nothing changes for construction either; FeatureFactory creates the feature with the activity alone, and that remains so.

Several comments describe the old rule and would become false: the file header speaks of a fixed chain, the note on initialsuccess promises that all three views are non-null, and the one above the styling call says any failure skips it. They need to state the new rule, that only the layout and the inner container are mandatory. Otherwise the next reader could trust the flag and dereference a button that is absent.

A test should pin the combinations rather than the internals. With a stub activity whose getResourceId returns -1 for one chosen name at a time, the remaining parts should have their text or click listener and initialisation should not throw. A further case should have the id resolve while findViewById returns null, because that takes the other message path. Then all three absent, which should log three messages and finish quietly; the inner container absent, where nothing is styled; and finally the full layout, confirming the title text, the caption and both listeners.

@@ -1,9 +1,9 @@
 /*
  * Builds a shared title bar for an activity. It hides the window title, inflates
  * layout.common_title, and then looks up by resource name an inner container, a title view, and
- * left and right buttons. The lookups run in a fixed chain where each step runs only if the
- * previous one succeeded, so a failure leaves the later fields null and skips styling. When every
- * view is found, styleTitleBar sets scaled sizes, copies the activity title, and wires the left
+ * left and right buttons. Without the layout or the inner container nothing is styled. The title
+ * view and the two buttons are looked up separately, and each one found is set up even if another
+ * is missing: styleTitleBar sets scaled sizes, copies the activity title, and wires the left
  * button to back handling and the right one to an About dialog.
  */
 package com.pelrimex.common.feature;
@@ -86,8 +86,8 @@
     @Override
     public final void initViews() {
         
-        // Turns false at the first failed lookup. Only when it stays true are titleView,
-        // leftButton and rightButton all non-null, which styleTitleBar relies on.
+        // Turns false when the layout or its inner container is missing. A missing title view or
+        // button leaves it true; styleTitleBar skips whichever of those is null.
         boolean initialsuccess = true;
 
         // 隐藏标题行
@@ -132,54 +132,11 @@
                     }//if (this.innerContainer == null)
                     else {
                         
-                        layoutId = this.activity.getResourceId("R.id.commontitle_txtTitle");
-                        if (layoutId == -1) {
-                            Log.d("PelrimexAndroidCommon",this.getClass().getSimpleName() + " : 无法找到通用标题的标题ID：(R.id.commontitle_txtTitle)。");
-
-                            initialsuccess = false;
-                        }//if (layoutId == -1)                    
-                        else {
-                            this.titleView = (TextView)this.outerContainer.findViewById(layoutId);                      
-                            if (this.titleView == null) {
-                                Log.d("PelrimexAndroidCommon",this.getClass().getSimpleName() + " : 无法根据通用标题的标题ID找到对应的控件：(R.id.commontitle_txtTitle)");
-
-                                initialsuccess = false;
-                            }// if (this.titleView == null)
-                            else {                                
-                                layoutId = this.activity.getResourceId("R.id.commontitle_btnLeftBaseButton");
-                                if (layoutId == -1) {
-                                    Log.d("PelrimexAndroidCommon",this.getClass().getSimpleName() + " : 无法找到通用标题的左侧按钮ID：(R.id.commontitle_btnLeftBaseButton)。");
-
-                                    initialsuccess = false;
-                                }//if (layoutId == -1)
-                                else {
-                                    this.leftButton = (Button)this.outerContainer.findViewById(layoutId);
-                                    if (this.leftButton == null) {
-                                        Log.d("PelrimexAndroidCommon",this.getClass().getSimpleName() + " : 无法根据通用标题的左侧按钮ID找到对应的控件：(R.id.commontitle_btnLeftBaseButton)");
-                                        
-                                        initialsuccess = false;
-                                    }
-                                    else {
-                                        layoutId = this.activity.getResourceId("R.id.commontitle_btnRightBaseButton");
-                                        if (layoutId == -1) {
-                                            Log.d("PelrimexAndroidCommon",this.getClass().getSimpleName() + " : 无法找到通用标题的右侧按钮ID：(R.id.commontitle_btnRightBaseButton)。");
-
-                                            initialsuccess = false;
-                                        }//if (layoutId == -1)
-                                        else {
-                                            this.rightButton = (Button)this.outerContainer.findViewById(layoutId);
-                                            if (this.rightButton == null) {
-                                                Log.d("PelrimexAndroidCommon",this.getClass().getSimpleName() + " : 无法根据通用标题的右侧按钮ID找到对应的控件：(R.id.commontitle_btnRightBaseButton)");
-                                                
-                                                initialsuccess = false;
-                                            }                                            
-                                        }//if (layoutId == -1)
-                                    }// if (this.leftButton == null)
-                                    
-                                }//if (layoutId == -1)       
-                                                             
-                            }// if (this.titleView == null)                            
-                        }//if (layoutId == -1)
+                        // These three are independent: a layout may leave any of them out and the
+                        // others are still set up.
+                        this.titleView = (TextView)this.findTitlePart("R.id.commontitle_txtTitle", "标题");
+                        this.leftButton = (Button)this.findTitlePart("R.id.commontitle_btnLeftBaseButton", "左侧按钮");
+                        this.rightButton = (Button)this.findTitlePart("R.id.commontitle_btnRightBaseButton", "右侧按钮");
 
                     }//if (this.innerContainer == null)
                     
@@ -189,8 +146,8 @@
             
         }//if (layoutId == -1)
         
-        // On any failure styling is skipped, leaving the views unstyled and without click
-        // listeners.
+        // Without the layout or the inner container styling is skipped altogether; a missing title
+        // view or button only skips that part.
         if (initialsuccess) {
             
             // The resources type has been confirmed.
@@ -209,9 +166,39 @@
     }
 
     /**
-     * This method is used to styling the Title Bar(not include the background)
+     * Finds one part of the inflated title layout by its resource name. Returns null after logging
+     * which part is missing.
+     */
+    private View findTitlePart(String resourceName, String partName) {
+        int id = this.activity.getResourceId(resourceName);
+        if (id == -1) {
+            Log.d("PelrimexAndroidCommon",this.getClass().getSimpleName() + " : 无法找到通用标题的" + partName + "ID：(" + resourceName + ")。");
+            return null;
+        }
+        View part = this.outerContainer.findViewById(id);
+        if (part == null) {
+            Log.d("PelrimexAndroidCommon",this.getClass().getSimpleName() + " : 无法根据通用标题的" + partName + "ID找到对应的控件：(" + resourceName + ")");
+        }
+        return part;
+    }
+
+    /**
+     * This method is used to styling the Title Bar(not include the background).
+     * Parts that the layout does not contain are skipped.
      */
     private void styleTitleBar() {
+        if (this.titleView != null) {
+            this.styleTitleView();
+        }
+        if (this.leftButton != null) {
+            this.styleLeftButton();
+        }
+        if (this.rightButton != null) {
+            this.styleRightButton();
+        }
+    }//styleTitleBar
+
+    private void styleTitleView() {
 
         // Title of Activity  
         int padding = ScreenAdapter.getCurrentInstance().scaleHeight(5f).intValue();     
@@ -230,6 +217,9 @@
         
         this.titleView.setGravity(Gravity.CENTER);
         
+    }//styleTitleView
+
+    private void styleLeftButton() {
         // Left Button for Back Operations
         this.leftButton.setTypeface(Typeface.DEFAULT_BOLD);
         this.leftButton.getPaint().setFakeBoldText(true);        
@@ -242,23 +232,24 @@
         leftButton.setText(btnTitle);     
         leftButton.setOnClickListener(new BackClickListener());
         
+        this.styleButtonText(this.leftButton);
+    }//styleLeftButton
+
+    private void styleRightButton() {
         // Right Button for About Operation
         this.rightButton.setTypeface(Typeface.DEFAULT_BOLD);
         this.rightButton.getPaint().setFakeBoldText(true);
         this.rightButton.setOnClickListener(new AboutClickListener());
         
-        Button[] btns = new Button[] {
-                this.leftButton,
-                this.rightButton
-        };
+        this.styleButtonText(this.rightButton);
+    }//styleRightButton
+
+    private void styleButtonText(Button b) {
         // Both buttons get white text and a scaled base size of 19 px, smaller than the title's
         // 22.
-        for (Button b : btns) {
-            b.setTextColor(Color.WHITE);
-            b.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenAdapter.getCurrentInstance().scaleFontSize(19f).floatValue());
-        }         
-        
-    }//styleTitleBar
+        b.setTextColor(Color.WHITE);
+        b.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenAdapter.getCurrentInstance().scaleFontSize(19f).floatValue());
+    }//styleButtonText
     
     /**
      * 关于按钮(在通用标题功能层面来说)的事件响应实现
